When a message or notification has already been broadcast to the host app but writing its record to the push database fails, the dispatcher reports the whole dispatch as failed. `dispactherMsg` returns false, and the map form of `dispatcherNotification` throws the database error at its caller. The host has been notified by then, so a false result or an exception is misleading. A failed record should only be logged, with the channel, operation and ids, in all three entry points. `dispactherMsg` should still return true after such a failure. Failures while building or sending the broadcast must behave as they do now.

In all three entry points the order is the same: the intent goes out through `sendBroadcast`, and only then is the event recorded, either through the database held by `PushMgr` or through a fresh `PushDBHelper` when that one is null. The record is bookkeeping. By the time it runs, the host app has been handed its broadcast and nothing can take that back. Yet an exception from the record is treated as if the dispatch itself had gone wrong.

The effect differs by entry point. In `dispactherMsg` the record sits inside the same try as the broadcast, so an exception skips `return true`, and the comment there says plainly that the method then returns false. At least one push receiver returns that boolean straight to its caller, so a local storage problem is reported upward as an unhandled message. What the vendor library does with false still has to be checked, but showing or delivering the message a second time is a plausible outcome.

The map form of `dispatcherNotification` is harsher, because it has no try block and its comment admits that recording errors reach the caller. Such a caller is probably a vendor callback running in the app's process, where an unexpected database exception may well end in a crash. The JSON form already swallows the error, but it does so in the catch that covers the whole method, so a failed record is logged in the same words as a failed broadcast and the two cannot be told apart.

Take `dispactherMsg` with msgid 42 and pushid 7 while the database refuses writes. At present the broadcast carries `MsgID` 42 and `PushID` 7, `recordNotification` throws, and the caller gets false. With the record isolated, the same broadcast goes out, the log names operation 2, pushid 7 and msgid 42, and the caller gets true. For a clicked notification arriving as a map with the same ids, the exception now escapes after the host was notified; afterwards the method returns normally and the log names operation 4.

I want one private method that owns the record step, including the choice between the two databases, with its own try and catch. All three entry points need exactly that choice followed by the same call, so the rule that a record failure is only logged is then written once. It can take the operation code as a long, because the notification paths already pass a long to `recordNotification`, and the literal 2 from `dispactherMsg` widens to it without trouble.

Two other fixes suggest themselves, and I reject both. Recording before the broadcast would let a storage fault stop the host from being notified at all, which is worse than the present fault. Wrapping the whole map method in a try would hide errors from building or sending the broadcast, and its callers are entitled to keep seeing those. The guard should cover the record and nothing else.

A few edges deserve care. The operation code is computed from `broadcastType` outside the guarded step, so a null type still fails as it does today instead of being reported as a database problem. Creating the fallback `PushDBHelper` belongs inside the guard, since opening a database can fail as easily as writing to it. For the JSON form the one difference is the log text: a failed record no longer prints the JSON, only the channel, operation and ids. The comments on the `dispactherMsg` broadcast and on the map method both describe the old outcome and have to be corrected along with the code.

A test should make `recordNotification` throw and assert that the broadcast was sent, that `dispactherMsg` returns true, and that the map form returns without an exception. A second case should make `sendBroadcast` throw and assert that `dispactherMsg` still returns false, the map form still throws, and nothing is recorded. Running the first case once with the `PushMgr` database present and once with it null would cover both branches of the record step.

@@ -106,6 +106,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Records an event whose broadcast has already gone out, through PushMgr's database or, when
+     * that is null, a newly created PushDBHelper. The host is notified by then, so a failure here
+     * is only logged and does not reach the caller.
+     */
+    private void recordAfterBroadcast(Context context, String channelType, long operType, long pushid, long msgid) {
+        try {
+            if (PushMgr.getInstace().getDB() != null) {
+                PushMgr.getInstace().getDB().recordNotification(channelType, operType, pushid, msgid);
+            } else {
+                PushDBHelper db = new PushDBHelper(context);
+                db.recordNotification(channelType, operType, pushid, msgid);
+            }
+        }
+        catch (Exception e) {
+            PushLog.inst().log("NotificationDispatcher record failed, channeltype = " + channelType + ", opertype = " + operType
+                    + ", pushid = " + pushid + ", msgid = " + msgid + ", error: " + StringUtil.exception2String(e));
+        }
     }
 
     /**
@@ -214,16 +234,11 @@
             intent.putExtra("PushID", pushid);
             intent.setPackage(context.getApplicationContext().getPackageName());
             // The broadcast comes before the record, so a database failure still leaves the host
-            // notified; the method then returns false.
+            // notified; the method then still returns true.
             context.sendBroadcast(intent);
 
-            if (PushMgr.getInstace().getDB() != null) {
-                // Operation code 2 is recorded for every message sent through here.
-                PushMgr.getInstace().getDB().recordNotification(msgtype, 2, pushid, msgid);
-            } else {
-                PushDBHelper db = new PushDBHelper(context);
-                db.recordNotification(msgtype, 2, pushid, msgid);
-            }
+            // Operation code 2 is recorded for every message sent through here.
+            recordAfterBroadcast(context, msgtype, 2, pushid, msgid);
             return true;
         }
         catch (Exception e) {
@@ -262,12 +277,7 @@
             // Only an exact "NotificationArrived" records 2. Any other type records 4; for
             // example, "ClickedNotificationMsgID" from the vendor activities records 4.
             long operType = broadcastType.equals("NotificationArrived")? 2:4;
-            if (PushMgr.getInstace().getDB() != null) {
-                PushMgr.getInstace().getDB().recordNotification(channelType, operType, pushid, msgid);
-            } else {
-                PushDBHelper db = new PushDBHelper(context);
-                db.recordNotification(channelType, operType, pushid, msgid);
-            }
+            recordAfterBroadcast(context, channelType, operType, pushid, msgid);
         }
         catch (Exception e) {
             PushLog.inst().log("dispatcher msg (" + json.toString() + ") error: " + StringUtil.exception2String(e));
@@ -275,8 +285,8 @@
     }
 
     /**
-     * Has no try block, so exceptions from building the broadcast, sending it or recording it
-     * reach the caller.
+     * Has no try block, so exceptions from building the broadcast or sending it reach the caller.
+     * A failure to record it afterwards is only logged.
      */
     public void dispatcherNotification(Context context,
                                                String broadcastType,
@@ -300,11 +310,6 @@
         context.sendBroadcast(intent);
 
         long operType = broadcastType.equals("NotificationArrived")? 2:4;
-        if (PushMgr.getInstace().getDB() != null) {
-            PushMgr.getInstace().getDB().recordNotification(channelType, operType, pushid, msgid);
-        } else {
-            PushDBHelper db = new PushDBHelper(context);
-            db.recordNotification(channelType, operType, pushid, msgid);
-        }
+        recordAfterBroadcast(context, channelType, operType, pushid, msgid);
     }
 }
